Volume handling in the Chromecast route provider treats every device as one. An ACTION_CHANGE_VOLUME intent always republishes all Cast routes at the same volume. Whenever a device is found or lost, every remaining route is republished at the volume of the route that just came or went. With two speakers in different rooms, you cannot show or change one without disturbing the other.

The volume change should optionally target a single route, named by its id in a ROUTE_ID string extra. Each route should keep its own volume when other devices appear or disappear. An intent without ROUTE_ID should keep today's behaviour of setting every route.

Today the provider keeps only the RouteInfo objects in routes and has no per-route volume state. updateVolume(int vol) builds a fresh MediaRouteProviderDescriptor and calls setVolume(vol) on every descriptor. Any caller that publishes therefore sets one volume for all devices. That includes addRoute, which passes route.getVolume() of the newly accepted route. It also includes onRouteRemoved, which passes the removed route's volume to the routes that remain. The only external entry point is onStartCommand, which reads DEFAULT_DATA (default 5) and applies it everywhere.

The root cause is that publishing and setting a volume are the same operation. To let routes differ, the provider needs to remember a volume per route. I will add a second Hashtable, volumes, keyed by the same route id as routes. A publishing step then reads each route's own value from it. This follows the pattern the provider already uses for routes, and it keeps the volumes next to the data they describe.

I will split the descriptor building out of updateVolume(int) into publishRoutes(). updateVolume(int vol) keeps its name and meaning for intents without a route id. It writes vol into volumes for every stored id and then publishes. A new overload, updateVolume(String routeId, int vol), stores one value and publishes. It ignores an id that is not in routes, so a stale id from a client cannot create a phantom entry. Inside publishRoutes the loop reads volumes.get(route.getId()). It falls back to route.getVolume() if nothing is stored, although every code path that stores a route also stores its volume.

I considered reading the volume from the system RouteInfo each time instead of storing it. That would lose any value set through ACTION_CHANGE_VOLUME, because nothing here pushes the value back to the system route. A stored map is therefore necessary.

addRoute now seeds volumes with the new route's own getVolume() and calls publishRoutes(). The other routes keep whatever they had. onRouteRemoved drops the id from both maps and republishes, so the remaining routes stay at their own volumes. onRouteChanged only forwards routes that are not yet stored, so an accepted route is never re-seeded and its stored volume is never overwritten. In onStartCommand I read an optional ROUTE_ID string extra. If it is present, only that route changes. Otherwise the all-routes overload runs as before. The provider != null guard still wraps both paths.

Here is an example with devices A (system volume 3) and B (system volume 8), with A found first. Today, A is published at 3, and then B's arrival republishes both at 8. With the new lines, A stays at 3 and B is published at 8. An intent with DEFAULT_DATA 7 and no ROUTE_ID gives both at 7 under either version. An intent with DEFAULT_DATA 7 and ROUTE_ID equal to A's id gives both at 7 today, because the extra is ignored. Afterwards it gives A at 7 and B at 8. If B then disappears, today A is republished at B's last volume. Afterwards A keeps 7.

Several things change beyond the new extra. Route addition and removal no longer reset the other routes' volumes, which the task asks for. The comment at the top of the file says every change rebuilds the descriptor through updateVolume(). That statement becomes false and needs rewording. The comment in updateVolume about the last caller setting every device's volume stays there, while its rebuilt-from-scratch part moves into the new method with narrower wording. The comment in onStartCommand gains a sentence about ROUTE_ID. Callers elsewhere probably only start the service or read appId, and neither is touched. The empty-routes case still produces an empty descriptor that withdraws published routes.

A test should pin down several cases. First, after A and B are added with different system volumes, each descriptor carries its own volume. Second, a ROUTE_ID intent changes only the matching descriptor. Third, a ROUTE_ID naming an unknown route publishes nothing new. Fourth, an intent without ROUTE_ID still sets every route to DEFAULT_DATA, or to 5 when that extra is absent. Fifth, removing one route leaves the survivor's volume untouched.

@@ -4,7 +4,8 @@
  * ChromecastRouterCallback for the Cast-app and remote-playback categories. Routes that match that
  * selector and carry a CastDevice on the local network are kept in routes by id. Every accepted or
  * removed route, and every ACTION_CHANGE_VOLUME start command, rebuilds the full descriptor
- * through updateVolume(). stopScan() detaches the callback when the service is destroyed.
+ * through publishRoutes(), with each route at its own stored volume. stopScan() detaches the
+ * callback when the service is destroyed.
  */
 package com.belbefen.apps.chrome.services;
 
@@ -78,10 +79,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The volume comes from the DEFAULT_DATA extra, defaulting to 5; for example, an extra of
-        // 7 republishes every route at 7 out of a maximum of 10.
+        // 7 republishes every route at 7 out of a maximum of 10. An optional ROUTE_ID extra limits
+        // the change to that one route and leaves the others at their own volume.
         if (intent != null && TextUtils.equals(intent.getAction(), "ACTION_CHANGE_VOLUME")&&provider!=null)
         {
-            provider.updateVolume(intent.getIntExtra("DEFAULT_DATA", 5));
+            int vol = intent.getIntExtra("DEFAULT_DATA", 5);
+            String routeId = intent.getStringExtra("ROUTE_ID");
+            if (routeId != null) {
+                provider.updateVolume(routeId, vol);
+            } else {
+                provider.updateVolume(vol);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -99,10 +107,15 @@
          * onCreateRouteController() finds the route for an id chosen by a client.
          */
         Hashtable<String, MediaRouter.RouteInfo> routes;
+        /**
+         * Volume published for each stored route, keyed like routes.
+         */
+        Hashtable<String, Integer> volumes;
 
         public ChromecastMediaRouteProvider(Context context) {
             super(context);
             routes = new Hashtable<>();
+            volumes = new Hashtable<>();
             discoveryCallback = new ChromecastRouterCallback();
         }
 
@@ -132,14 +145,31 @@
         }
 
         void updateVolume(int vol) {
-           // Rebuilt from scratch on each call, with the single vol value applied to every route,
-           // so the last caller sets the volume shown for all devices.
+            // Applies the single vol value to every route, so the last caller sets the volume
+            // shown for all devices.
+            for (String id : routes.keySet()) {
+                volumes.put(id, vol);
+            }
+            publishRoutes();
+        }
+
+        void updateVolume(String routeId, int vol) {
+            // Ids not in routes are ignored, so a stale id cannot store a volume for a missing route.
+            if (routes.containsKey(routeId)) {
+                volumes.put(routeId, vol);
+                publishRoutes();
+            }
+        }
+
+        void publishRoutes() {
+           // Rebuilt from scratch on each call, with each route at its own stored volume.
            final MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
 
 
             // With routes empty the descriptor has no routes, which withdraws every previously
             // published Cast route.
             for (MediaRouter.RouteInfo route : routes.values()) {
+                Integer vol = volumes.get(route.getId());
                 Bundle subTitle = new Bundle ();
                 subTitle.putBoolean("SUBTITLE_AVAILABLE", true);
                 builder.addRoute(new MediaRouteDescriptor.Builder(route.getId(), route.getName())
@@ -151,7 +181,7 @@
                         .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                         .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
                         .setVolumeMax(10)
-                        .setVolume(vol)
+                        .setVolume(vol != null ? vol : route.getVolume())
                         .setExtras(subTitle)
                         .build());
             }
@@ -175,8 +205,9 @@
                     // Devices not on the local network are left out of routes and never published.
                     if (device.isOnLocalNetwork()) {
                         routes.put(route.getId(), route);
-                        // Republishes all routes using the new route's volume.
-                        updateVolume(route.getVolume());
+                        // The new route starts at its own volume; the other routes keep theirs.
+                        volumes.put(route.getId(), route.getVolume());
+                        publishRoutes();
                     }
 
                 }
@@ -200,10 +231,11 @@
             public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
                 // A removed route leaves routes and is no longer published.
                 super.onRouteRemoved(router, route);
-                // The descriptor is rebuilt only when the route was actually stored, using the
-                // removed route's volume for the remaining routes.
+                // The descriptor is rebuilt only when the route was actually stored; the
+                // remaining routes keep their own volumes.
                 if (routes.remove(route.getId()) != null) {
-                    updateVolume(route.getVolume());
+                    volumes.remove(route.getId());
+                    publishRoutes();
                 }
             }
         }
